Sending a request from the native core can block the caller although no answer is coming. An HTTP request that yields no result holds the caller for the full 60 seconds. A header such as "Accept:application/json" or one with an empty value makes the background work fail outright, and a value containing ": " is cut short. Commands the transceiver does not recognise wait 10 seconds for nothing.

The caller should wait only while an HTTP request is running and get the response as soon as it ends, however it ends. Headers should arrive whole, malformed ones being left out.

The waiting in send rests on a latch, and the promise behind a latch is that somebody counts it down. In the present code that promise is kept on one path only: the HTTP branch, when performHttpRequest returns a non-null result and the registered response is still there. Every other outcome of a task started in that branch leaves the latch at one, and the calling thread sits in latch.await until the timeout runs out. Since the caller is the native reading core, this is a reading session that stands still.

The first way into that state is the early return in the background task. If httpResponse is null, the task returns before it reaches countDown, so the caller waits the whole 60 seconds and then receives the response just as it was registered. The outcome is already known when the null comes back, and nothing that happens in the remaining time can change it. How often the HTTP helper returns null depends on code elsewhere, probably on connection failures, but the branch plainly allows for it.

The second way is an exception. The header loop splits each string on a colon followed by a space and then reads index 1 unconditionally. The surrounding catch handles only JSONException, so an ArrayIndexOutOfBoundsException leaves performHttpRequest and ends the background task. On Android an uncaught exception on a worker thread normally takes the application down. If a handler keeps the process alive, the caller is again left waiting 60 seconds, because countDown is never reached.

Take the header string "Accept:application/json". HTTP does not require the space after the colon, so this is a legitimate header. Splitting it on ": " gives an array of one element, and index 1 throws. An empty value fails the same way: "X-Empty: " splits into just "X-Empty", because trailing empty strings are discarded. With the name ending at the first colon, the first string gives the key Accept with the value application/json, and the second gives X-Empty with an empty value.

The same two lines also lose data quietly. For "X-Note: a: b" the split yields three parts, and only the second is stored, so the server receives "a" instead of "a: b". Cutting once at the first colon keeps everything after it. This belongs with the waiting problem because it comes from the same parsing statement, and repairing the index without repairing the cut would leave that statement half wrong.

A string with no colon, or with nothing before it, cannot be turned into a header. I leave such a string out, log that this happened, and send the request with the remaining headers. Giving up the whole request would be harsher than necessary, and the method already leans towards sending what it could read. The message does not repeat the header text, since the fact that one is skipped is enough. One small difference follows: ": value" is stored today under an empty name, and from now on it is skipped.

Whitespace around the value is trimmed. For the usual "Accept: application/json" that gives exactly what the split gives today. Extra spaces before or after a value currently survive, and they disappear now, but HTTP treats them as insignificant. The name is stored as it stands up to the colon, because I see no reason to reinterpret it.

The third source of idle waiting is the decision whether to wait at all. isInternetPermissionNeeded answers that question up front from the command number. It lists 100, 101, 400 and 401 as not waiting, ties 102, 200 and 300 to the INTERNET permission, and returns true for everything else. So a command such as 999 waits 10 seconds, and so does 200 when the permission is held, even though neither starts the HTTP task. The certificate branch for 102 even has to overrule the answer by setting needToAwait back to false.

I could extend that list, but a table of numbers kept apart from the branches is what drifts out of step in the first place. The only thing that justifies waiting is that a background task has been started, and the place that knows this is the branch that starts it. So needToAwait begins as false and becomes true in the 300 branch right after execute has accepted the task. The method with the number table then has no purpose, nor does the reset in the 102 branch. With 999 the caller gets the same registered response as today, only at once instead of after 10 seconds.

This assumes that nothing else counts down the latch for those commands. The latch is put into a registry under the hash, so in principle other code could fetch it from there, and that still has to be checked for command 200 in particular. I consider it unlikely, because the hash is generated inside send for each call.

For the HTTP task itself I move the body into a method with try, catch and finally, and count down in the finally part. That covers the null result, an entry that has already been removed, a runtime exception and the normal case with a single statement. Adding a countDown before the early return would cure the null case alone and leave exceptions hanging. Runtime exceptions are caught and logged through the same severeException call as the others, so a failed request no longer takes the process with it. An Error is not caught, but the latch is still released on its way out.

The task uses the latch that send created instead of looking it up in the registry. It is the very object the caller waits on, so a lookup that may return null adds only another way to miss the release. The order inside the method matters as well: the three response fields are assigned before the finally block runs, and a caller released by countDown is guaranteed to see those writes.

I deliberately do not choose a new failure code. When no HTTP result arrives, the response stays as registered, which is what the core receives today once the timeout is over. Setting command to 1 would be tempting, but it would alter what the core sees, and for this command the value otherwise comes straight from the HTTP result. The upper limit of 60 seconds also stays, because a slow server can still keep the task busy that long. The 10-second default has no user left, so the timeout variable goes and the limit stands directly at the await. The comment at the top of the file has to say that only a started HTTP call blocks and that the latch is released in any case.

A test should pin down the waiting first: a 300 request whose HTTP call gives null, and one whose call throws, must each return well before 60 seconds with the response untouched, while a successful one carries over command, json and buffer. An unrecognised command must return promptly, with INTERNET granted so that the old path for 200 is exercised too. For headers, the useful cases are "Accept: application/json", "Accept:application/json", "X-Empty: ", "X-Note: a: b" and a string without a colon, sent together so that the malformed one is shown not to disturb the others. Callers that merely construct the transceiver, as the licence initialisation does, need no adjustment, because the constructor and the signature of send are unaffected.

@@ -4,9 +4,10 @@
  * RequestRegistry under a random UUID, then fills the response according to the command. Depending
  * on the command, it exchanges an APDU with the NFC tag, sends a progress event to the result
  * callback, forwards a certificate request to the status callback, decodes a WLT image, makes an
- * HTTP call or produces a random GUID. Afterwards it may block on the latch before returning and
- * removing the entry. HTTP calls complete on a background thread that fills the registered
- * response and counts down the latch; the other commands fill it on the calling thread.
+ * HTTP call or produces a random GUID. Only a started HTTP call makes it block on the latch before
+ * returning and removing the entry. HTTP calls run on a background thread that fills the
+ * registered response if a result arrives and counts down the latch in any case; the other
+ * commands fill the response on the calling thread.
  * ReaderFlags carries state between calls, which lets a key-management request cancel the next
  * APDU.
  */
@@ -78,11 +79,7 @@
                 headers = new HashMap<>();
                 JSONArray httpHeaders = jsonObject.getJSONArray("http_headers");
                 for (int i = 0; i < httpHeaders.length(); i++) {
-                    String header = httpHeaders.optString(i);
-                    // Each header is one "Name: value" string; for example, "Accept:
-                    // application/json" becomes key Accept and value application/json.
-                    String[] splitHeader = header.split(": ");
-                    headers.put(splitHeader[0], splitHeader[1]);
+                    addHeader(headers, httpHeaders.optString(i));
                 }
             }
         } catch (JSONException e) {
@@ -105,26 +102,41 @@
     }
 
     /**
-     * The result tells send whether to wait on the latch. It is false for 100, 101, 400 and 401,
-     * which finish on the calling thread. For 102, 200 and 300 it is true only if the app holds
-     * INTERNET, and any other command waits.
-     */
-    private boolean isInternetPermissionNeeded(int command) {
-        switch (command) {
-            case 100:
-            case 101:
-            case 400:
-            case 401:
-                return false;
-
-            case 102:
-            case 200:
-            case 300:
-                boolean hasPermission = PermissionUtils.hasPermission(AppContextHolder.get(), Manifest.permission.INTERNET);
-                DocumentReaderManager.getInstance().logger.debug("Internet permission granted: " + hasPermission);
-                return hasPermission;
-        }
-        return true;
+     * Adds one "Name: value" string to headers; for example, "Accept: application/json" becomes
+     * key Accept and value application/json. The name ends at the first colon, so the value may
+     * contain further colons. Whitespace around the value is dropped, and an empty value is kept.
+     * A string without a colon or without a name is left out.
+     */
+    private void addHeader(Map<String, String> headers, String header) {
+        int colon = header.indexOf(':');
+        if (colon <= 0) {
+            DocumentReaderManager.getInstance().logger.debug("Http header is malformed and was skipped");
+            return;
+        }
+        headers.put(header.substring(0, colon), header.substring(colon + 1).trim());
+    }
+
+    /**
+     * Performs the HTTP request and copies its result into the response registered under hash.
+     * Runs on a background thread while send waits on latch, so the latch is counted down however
+     * the request ends. Without a result the response stays as registered.
+     */
+    private void completeHttpRequest(RequestResponseData requestResponseData, String hash, CountDownLatch latch) {
+        try {
+            DocumentReaderManager.getInstance().logger.debug("Start execute internet send");
+            RequestResponseData httpResponse = performHttpRequest(requestResponseData);
+            // The registered response is gone if send has timed out in the meantime.
+            RequestResponseData originResponse = RequestRegistry.getInstance().getResponse(hash);
+            if (httpResponse == null || originResponse == null) return;
+
+            originResponse.command = httpResponse.command;
+            originResponse.json = httpResponse.json;
+            originResponse.buffer = httpResponse.buffer;
+        } catch (RuntimeException e) {
+            DocumentReaderManager.getInstance().logger.severeException(e);
+        } finally {
+            latch.countDown();
+        }
     }
 
     /**
@@ -157,9 +169,9 @@
         String hash = UUID.randomUUID().toString();
         CountDownLatch latch = new CountDownLatch(1);
 
-        boolean needToAwait = isInternetPermissionNeeded(requestResponseData.command);
-        // Seconds to wait; raised to 60 for HTTP requests.
-        int timeout = 10;
+        // Becomes true only when a background task that counts down the latch has been started;
+        // every other command is finished when the switch below ends.
+        boolean needToAwait = false;
 
         // Fields are later set on getResponse(hash) without null checks, so registration is
         // expected to create the response object as well as store the latch.
@@ -168,8 +180,6 @@
 
         switch (requestResponseData.command) {
             case 102:
-                // The certificate request is answered without waiting
-                needToAwait = false;
                 String certificateType = null;
                 JSONObject sdkRequest = null;
                 try {
@@ -307,27 +317,9 @@
                     DocumentReaderManager.getInstance().logger.debug("Internet permission is not granted");
                     break;
                 }
-                Executors.newSingleThreadExecutor().execute(() -> {
-                    DocumentReaderManager.getInstance().logger.debug("Start execute internet send");
-                    RequestResponseData httpResponse = performHttpRequest(requestResponseData);
-                    RequestResponseData originResponse = RequestRegistry.getInstance().getResponse(hash);
-                    // With a null HTTP result the latch is never counted down, so send waits out
-                    // the full timeout.
-                    if (httpResponse == null || originResponse == null) return;
-
-                    originResponse.command = httpResponse.command;
-                    originResponse.json = httpResponse.json;
-                    originResponse.buffer = httpResponse.buffer;
-
-                    // Counting down releases send's await before the 60-second limit.
-                    CountDownLatch l = RequestRegistry.getInstance().getLatch(hash);
-                    if (l != null) {
-                        l.countDown();
-                    }
-                });
-                // Set after the task is submitted but still before the await below, which runs on
-                // this thread.
-                timeout = 60;
+                Executors.newSingleThreadExecutor().execute(() -> completeHttpRequest(requestResponseData, hash, latch));
+                // The task is accepted, so the latch will be counted down when it ends.
+                needToAwait = true;
                 break;
 
             case 400:
@@ -345,9 +337,10 @@
         }
         if (needToAwait) {
             try {
-                // A false return on timeout is ignored, and the response is returned in whatever
-                // state it has reached.
-                latch.await(timeout, TimeUnit.SECONDS);
+                // Only an HTTP request gets here, and it may take up to 60 seconds. A false return
+                // on timeout is ignored, and the response is returned in whatever state it has
+                // reached.
+                latch.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 DocumentReaderManager.getInstance().logger.severeException(e);
             }
